Frequency pushes to the RTK engine can be silently lost. applyCurrentFrequency skips a push when the frequency matches the last one it remembers, but that memory is not tied to what the engine actually received. It starts at 1 Hz before anything is sent. It is updated even when the push is rejected for a zero elevation mask. It survives the setup being torn down and restarted. As a result, the engine can keep running at a wrong sample gap with no sign of it. Frequency changes should be skipped only when the engine already runs at that gap.

The class keeps one piece of state, currentFrequency, and applyCurrentFrequency uses it to decide whether to push. If getCurrentFrequency returns the remembered enum value, the method returns without touching the engine. The trouble is what currentFrequency means in practice. updateFrequency assigns it before the settings reach applyVarSettings. applyVarSettings then drops the settings without a word if the elevation mask or the sample gap is zero or below. So the cache holds "the last frequency someone meant to apply", which is not the same as "what the engine runs at".

Three concrete failures follow. First, the field starts at DATA_FREQUENCY_1HZ, so the first applyCurrentFrequency at 1 Hz sends nothing even though no settings have been pushed yet. The comment in the method admits this. Second, suppose getElevMask returns 0 at the moment a frequency change arrives, say to 5 Hz. currentFrequency becomes DATA_FREQUENCY_5HZ, applyVarSettings rejects the push because the mask is 0, and the engine never sees 0.2 seconds. When the mask becomes valid and applyCurrentFrequency runs again at 5 Hz, the enums match and it returns. The 0.2 gap is never sent. Third, refreshRtkConfig can clear the DataRecorder listener and later start a fresh setup through RtkStartupController. currentFrequency keeps whatever it held from the old setup, so the new engine may be treated as already configured.

There is a smaller awkwardness as well. Comparing enum values is the wrong test for "would the engine change?". frequencyToSeconds maps DATA_FREQUENCY_OFF, ONCE, AUTO and 50HZ all to 0.02. If the remembered value is AUTO and the current one is 50HZ, the enums differ and the code pushes the same 0.02 gap again. The engine only ever receives a sample gap, so the sample gap is what should be compared.

I replace the enum cache with a record of the sample gap the engine last accepted, appliedSampleGap. Apart from the reset helper, it is written in exactly one place: applyVarSettings, right after GNSSJNI.SetVarRTK. A rejected push never touches it. Any accepted push records its gap, whether it comes from this class or from VirtualBoard, which also calls applyVarSettings with its own settings. I considered keeping the enum and just moving the assignment after a successful push. But applyVarSettings only ever sees a GNSSVarSettings, not a frequency. The enum-to-gap mapping also folds several enums together, so the gap is both easier to record at the right spot and the more accurate thing to compare.

Zero serves as "nothing applied yet". applyVarSettings already refuses any gap of zero or below, so a recorded gap is always positive, and 0.0 cannot be confused with a real value. The field starts at 0.0, and a private reset helper puts it back there.

The record has to be cleared whenever the setup it describes is gone. The obvious spot is refreshRtkConfig, directly after DataRecorder.getInstance().clearListener(). The listener may probably also be cleared elsewhere in the program. So I also reset whenever any of the three public entry points finds no listener: the early-return paths of setElevationMask and applyCurrentFrequency, and the no-listener branch of refreshRtkConfig. In that branch the reset happens before new RtkStartupController().start(). If the startup pushes settings during start(), that push is recorded against a clean slate and is not wiped afterwards.

applyCurrentFrequency now computes the interval with frequencyToSeconds and compares it to appliedSampleGap through a small tolerance check. Gaps from this class come from the same switch literals and would compare equal exactly. VirtualBoard, however, may push a gap it computed itself, so I allow an epsilon of 1e-6. That is far below the smallest gap in the switch, 0.02. Because the record is 0.0 until a push succeeds, the first call after a setup starts always sends when the gap is valid. A call that follows a rejected push also sends again.

The three public methods each built a GNSSVarSettings, set ElevationMask and SampleGap, and called applyVarSettings. I fold that into a private pushSettings(int, double). updateFrequency existed only to convert and to move the old cache. It goes away, and the callers use frequencyToSeconds directly. setElevationMask still passes the caller's mask. applyCurrentFrequency and refreshRtkConfig still pass getElevMask(). setElevationMask and refreshRtkConfig keep pushing unconditionally as before, with no gap comparison, since a refresh is meant to resend and a mask change is not a frequency change.

applyVarSettings now returns boolean: false when it rejects the settings, true after the native call. VirtualBoard calls it as a plain statement, so that call still compiles and behaves as before. It just ignores the result. pushSettings passes the value through. The public callers in this class do not need it, but it makes the rejection visible, which was the root of the lost-push case.

Let me trace the examples. Take the mask-zero case at 5 Hz with nothing pushed yet. Today the first call sets currentFrequency to 5HZ and the push is rejected. The second call, with a valid mask, sees the enums match and sends nothing, so the engine stays without the 0.2 gap. With the new lines, the first call compares 0.2 with 0.0, pushes, and is rejected; appliedSampleGap stays 0.0. The second call compares 0.2 with 0.0 again, pushes, and the engine gets 0.2. Now take the case where the last accepted push was AUTO at 0.02 and the current frequency is 50HZ. Today the enums differ and an identical 0.02 is sent. With the new lines, 0.02 matches 0.02 within the tolerance and nothing is sent.

One edge case is an enum value that falls to the switch's default, which yields 0. If nothing has been applied, 0 equals the 0.0 record and applyCurrentFrequency returns early. Today it would attempt a push that applyVarSettings rejects anyway, so the engine sees nothing in both cases. If a real gap is on record, the comparison fails and the push is rejected by applyVarSettings as today. The record then keeps the real gap, which still describes the engine.

Another edge case is a rejected push from setElevationMask with a mask of 0. Today that still moves currentFrequency. Now it leaves the record alone, which is correct because the engine did not change. The static field is read and written from whatever threads call in, just as currentFrequency was. I keep that threading as it is, since the aim here is to make the record truthful, not to change how callers are scheduled.

Several comments now have to match the code. The file header says the frequency is remembered in currentFrequency; it should describe the accepted-gap record and when it is forgotten. The field's Javadoc changes to match. The comment in applyCurrentFrequency about the first call at 1 Hz sending nothing becomes false and is replaced. The refreshRtkConfig case comment gains the reset. The rejection comment in applyVarSettings should say that nothing is recorded when settings are refused. The comment about the default case giving 0 stays true.

A test should check four things. A push rejected for a zero mask does not stop the next applyCurrentFrequency at the same frequency from sending. The first applyCurrentFrequency at 1 Hz with a listener and a valid mask reaches SetVarRTK. Switching between two frequencies that share a gap sends nothing the second time. A call made while no listener is present clears the record, so that after a restart the same frequency is pushed again. It should also confirm that applyVarSettings returns false for a non-positive mask or gap and true otherwise.

@@ -2,10 +2,12 @@
  * Builds RTK engine settings from receiver state and pushes them through GNSSJNI. The frequency
  * comes from the cached non-magnetic parameters when their control status is on, and otherwise
  * from the receiver's data frequency, with 1 Hz as the default. It is turned into a sample gap in
- * seconds and remembered in currentFrequency. setElevationMask, applyCurrentFrequency and
- * refreshRtkConfig only act on a running setup, judged by DataRecorder having a listener. The
+ * seconds. The sample gap of the last push the engine accepted is remembered in appliedSampleGap,
+ * and it is forgotten whenever no running setup is found. setElevationMask, applyCurrentFrequency
+ * and refreshRtkConfig only act on a running setup, judged by DataRecorder having a listener. The
  * exception is refreshRtkConfig, which starts one when fix-accuracy mode is valid and none is
- * running. applyVarSettings fills in the receiver's stored RTK fields before the native call.
+ * running. applyVarSettings fills in the receiver's stored RTK fields before the native call and
+ * reports whether the settings were sent.
  */
 package com.cyroto.gnssserver.receiver.rtk;
 
@@ -25,45 +27,45 @@
 public class RtkConfig {
 
     /**
-     * Last frequency passed to updateFrequency; it starts at 1 Hz.
+     * Sample gap in seconds of the last settings that actually reached the engine through
+     * applyVarSettings. 0 means nothing has been accepted since the running setup started; a
+     * real gap is always above 0 because applyVarSettings refuses anything else.
      */
-    private static EnumDataFrequency currentFrequency = EnumDataFrequency.DATA_FREQUENCY_1HZ;
+    private static double appliedSampleGap = 0.0;
+
+    /**
+     * Two sample gaps closer than this are treated as the same gap.
+     */
+    private static final double SAMPLE_GAP_EPSILON = 1e-6;
 
     public static void setElevationMask(int elevMask) {
         if (!DataRecorder.getInstance().hasListener()) {
+            // Without a running setup, whatever was pushed before no longer describes the engine.
+            resetAppliedSettings();
             return;
         }
 
-        GNSSVarSettings settings = new GNSSVarSettings();
         // The caller's mask replaces the receiver's stored one for this push.
-        settings.ElevationMask = elevMask;
-
-        EnumDataFrequency frequency = getCurrentFrequency();
-        double interval = updateFrequency(frequency);
-        settings.SampleGap = interval;
-
-        RtkConfig.applyVarSettings(settings);
+        pushSettings(elevMask, frequencyToSeconds(getCurrentFrequency()));
     }
 
     public static void applyCurrentFrequency() {
         if (!DataRecorder.getInstance().hasListener()) {
+            // Without a running setup, whatever was pushed before no longer describes the engine.
+            resetAppliedSettings();
             return;
         }
 
-        EnumDataFrequency frequency = getCurrentFrequency();
-        // Only a change from the last applied frequency leads to a push; because the cache starts
-        // at 1 Hz, a first call at 1 Hz sends nothing.
-        if (frequency.equals(currentFrequency)) {
+        double interval = frequencyToSeconds(getCurrentFrequency());
+        // Only a sample gap that differs from the one the engine last accepted leads to a push.
+        // Nothing counts as accepted until a push succeeds, so the first call after a setup starts
+        // and any call after a rejected push both send, while frequencies that map to the same gap
+        // do not send it twice.
+        if (isSameSampleGap(interval, appliedSampleGap)) {
             return;
         }
 
-        GNSSVarSettings settings = new GNSSVarSettings();
-        settings.ElevationMask = ReceiverController.getInstance().getElevMask();
-
-        double interval = updateFrequency(frequency);
-        settings.SampleGap = interval;
-
-        RtkConfig.applyVarSettings(settings);
+        pushSettings(ReceiverController.getInstance().getElevMask(), interval);
     }
 
     public static void refreshRtkConfig() {
@@ -73,25 +75,25 @@
         // There are four cases. With a listener and the mode valid, the settings are pushed again.
         // With a listener and the mode not valid, the listener is cleared unless the receiver is
         // flagged B560-only. With no listener and the mode valid, the board is started through
-        // RtkStartupController. With neither, nothing happens.
+        // RtkStartupController. With neither, nothing happens. Whenever the setup is cleared or
+        // found missing, the record of the last accepted sample gap is forgotten as well.
         if (DataRecorder.getInstance().hasListener()) {
             if (isRtkLinkActive()) {
-                GNSSVarSettings settings = new GNSSVarSettings();
-                settings.ElevationMask = ReceiverController.getInstance().getElevMask();
-
-                EnumDataFrequency frequency = getCurrentFrequency();
-                double interval = updateFrequency(frequency);
-
-                settings.SampleGap = interval;
-                RtkConfig.applyVarSettings(settings);
+                pushSettings(ReceiverController.getInstance().getElevMask(),
+                        frequencyToSeconds(getCurrentFrequency()));
             } else {
                 if (ReceiverController.getInstance().isSupportPdaRtkB560Only()) {
                     return;
                 }
 
                 DataRecorder.getInstance().clearListener();
+                // The setup is gone, so nothing pushed to it counts as applied any more.
+                resetAppliedSettings();
             }
         } else {
+            // No setup is running; the reset comes before any start so that pushes made while
+            // starting are recorded against a clean slate.
+            resetAppliedSettings();
             if (isRtkLinkActive()) {
                 new RtkStartupController().start();
             }
@@ -125,11 +127,22 @@
         return ReceiverController.getInstance().isFixAccModeValid();
     }
 
-    private static double updateFrequency(@NonNull EnumDataFrequency frequency) {
-        // currentFrequency is also updated here, so setElevationMask and refreshRtkConfig move the
-        // same cache that applyCurrentFrequency compares against.
-        currentFrequency = frequency;
-        return frequencyToSeconds(frequency);
+    private static boolean pushSettings(int elevMask, double sampleGap) {
+        GNSSVarSettings settings = new GNSSVarSettings();
+        settings.ElevationMask = elevMask;
+        settings.SampleGap = sampleGap;
+
+        // applyVarSettings records the gap only when it actually sends the settings.
+        return RtkConfig.applyVarSettings(settings);
+    }
+
+    private static boolean isSameSampleGap(double first, double second) {
+        return Math.abs(first - second) < SAMPLE_GAP_EPSILON;
+    }
+
+    private static void resetAppliedSettings() {
+        // 0 is never a gap the engine accepts, so it stands for "nothing applied".
+        appliedSampleGap = 0.0;
     }
 
     private static double frequencyToSeconds(@NonNull EnumDataFrequency frequency) {
@@ -211,11 +224,12 @@
         return settings;
     }
 
-    public static void applyVarSettings(@NonNull GNSSVarSettings settings) {
-
-        // A mask or sample gap of zero or below leaves the engine unchanged.
+    public static boolean applyVarSettings(@NonNull GNSSVarSettings settings) {
+
+        // A mask or sample gap of zero or below leaves the engine unchanged, nothing is recorded
+        // as applied, and false is returned.
         if (settings.ElevationMask <= 0 || settings.SampleGap <= 0.0) {
-            return;
+            return false;
         }
 
         PdaRtkSettings pdaSettings = queryPdaRtkSettings();
@@ -235,6 +249,10 @@
         }
 
         GNSSJNI.SetVarRTK(settings);
+        // The gap that reached the engine becomes the one later frequency changes compare against,
+        // whichever caller made the push.
+        appliedSampleGap = settings.SampleGap;
+        return true;
     }
 
     public static PdaRtkSettings readVarSettings() {
